The bank account sync helper records nothing about the decisions it makes. When a form opens with an unexpected account list, nothing shows why. The filter may have been skipped, some accounts may have lacked the bank interface, or the compare type may have been unsupported. The user may also have had no authorized bank companies. The proxy SWIFT code lookup likewise skips incomplete records without a trace, and it fails on duplicate account and currency pairs without saying which accounts were involved. Each of these outcomes should leave a log entry with enough context to explain it. Results and exceptions must stay as they are today.

The helper has two jobs, and both end in silence. `SyncAccount` reads the list view's account filter and may place `accountBankIds` on the show parameter. It may also do nothing at all. `getProxyAccountSwiftCode` turns proxy inquiry records into a key-to-SWIFT map. Every branch that drops input or takes no action does so quietly. When the opened form shows fewer accounts than the user filtered for, or none, nothing in the logs tells a support engineer which of several paths produced that result.

Several paths in `SyncAccount` give the same visible outcome for different reasons. With the `accountbank.id` filter, the custom parameter stays unset when all values are blank or when `updateFlag` is true. The query also keeps only accounts with `issetbankinterface` equal to "1", so filtered ids can disappear without notice. A value such as "abc" throws `NumberFormatException` from `Long.parseLong`, and the exception carries only that value. It does not say which entity or filter list it came from. With `accountbank.bankaccountnumber`, a compare type outside the two listed groups falls through both `if` branches and sets nothing. If the filter has neither key, the method also returns without a word.

The "not in" branch has its own quiet trap. It limits the query with `company in authOrgList`. If `TmcOrgDataHelper.getAuthorizedBankOrgId` gives back an empty list, the query almost certainly returns no accounts. The user then sees an empty result that comes from permissions, not from the filter. That case needs a warning that names the user, app and entity, because those are exactly the inputs passed to the authorization lookup.

In `getProxyAccountSwiftCode`, records lacking `proxyinquiryaccount` or `swift_code` are filtered out without a trace. Two kept records with the same account and currency pair make `Collectors.toMap` throw `IllegalStateException`. That exception names a duplicate key, but it does not show which set of proxy accounts was being resolved. Also, when no account passes `TmcAccountHelper::checkProxyAccount`, the method returns an empty map, and nothing shows that the input was non-empty.

I will add a class-level logger from the platform's `kd.bos.logging` package, created with `LogFactory.getLog` on this class. That is the platform's usual logging entry point, so I prefer it to `java.util.logging`. Messages are built with `String.format`, and each one names the method, and each one in `SyncAccount` names the `entityId`, so entries from different list views can be told apart. For the bank account number filter I log counts rather than the numbers themselves, which keeps account numbers out of the logs. For the id filter, logging the raw id values is harmless and is what makes a parse failure understandable.

The main constraint is that nothing a caller sees may change. For the parse failure, I wrap only the stream that builds `accountBankIdList` in a try block that catches `NumberFormatException`. The catch logs the entity and the full value list, then rethrows the same exception object. A null element still throws `NullPointerException` from `toString`, uncaught, as today. The duplicate-key case works the same way. I first collect the filtered records into a list, so I can compare its size with `proxyAccounts.size()` and warn about skipped records. I then run the unchanged `toMap` over that list inside a try block that catches `IllegalStateException`, logs the proxy account ids and rethrows. The filter predicate, key format and value are untouched, so the resulting map is identical. I considered adding a merge function to `toMap` instead. I rejected it because that would stop the exception and change behaviour.

The other additions are plain log calls placed where a decision is made. One info line records a skip when `allBlank || updateFlag`. Another records requested versus returned counts after the id query. A third records compare type and counts after each account number query. A warning fires when `authOrgList` is null or empty; I check that directly instead of relying on an `EmptyUtil` overload for lists. An `else` after the second compare-type group logs the unsupported type. An outer `else` logs the filter keys when neither account key is present. These new `else` branches only log, so the "Any other compare type sets nothing" comment stays true. I will extend the comments about the parse failure and the duplicate pair to say the failure is now logged before it is rethrown.

Take two example inputs. First, an id filter of "1001" and "1002" with `updateFlag` false, where only 1001 has the bank interface. Today `accountBankIds` becomes [1001] with no record. With the change it still becomes [1001], and an info line reports requested=2 and withBankInterface=1. Second, a bank account number filter with compare type "60". Today nothing is set and nothing is logged. Afterwards nothing is set either, but an info line names compareType=60 as unsupported for that field.

For the proxy lookup, take a1 with one complete record in currency 1 and a2 whose record lacks `swift_code`. The existing expectation still holds: a map with just a1's key in "_1"-suffixed form mapping to "SW1". The warning reports one of two enabled records skipped. For a2 alone, the map is still empty. The `SyncAccount` calls built from `new ControlFilters().addFilter(...)` get the same custom parameter they get now.

Tests should keep asserting results rather than log text. They can still pin down that a non-numeric id raises `NumberFormatException`, that a duplicate account and currency pair still raises `IllegalStateException`, and that an unsupported compare type leaves `accountBankIds` unset. Those checks show the logging paths did not swallow or alter anything.

@@ -19,6 +19,8 @@
 import kd.bos.entity.filter.ControlFilter;
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.form.FormShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.annotation.SdkDeprecated;
@@ -32,6 +34,8 @@
  */
 public class SyncQueryBankAccountHelper {
 
+    private static final Log logger = LogFactory.getLog(SyncQueryBankAccountHelper.class);
+
     @SdkDeprecated
     public static void SyncAccount(ControlFilters controlFilters, FormShowParameter showForm,String appId,String entityId, boolean updateFlag) {
         Map<String, ControlFilter> filters = controlFilters.getFilters();
@@ -40,14 +44,27 @@
             // allMatch is true for an empty list, so an empty value list, a list of only blank
             // strings, or updateFlag set to true all leave accountBankIds unset.
             boolean allBlank = accountBankId.stream().allMatch(item -> "".equals(item));
+            if (allBlank || updateFlag) {
+                logger.info(String.format("SyncAccount skips accountbank.id filter, entityId=%s, values=%s, allBlank=%s, updateFlag=%s",
+                        entityId, accountBankId, allBlank, updateFlag));
+            }
             if (!allBlank && !updateFlag) {
                 // Each value is parsed through toString, so a non-numeric value throws
-                // NumberFormatException.
-                List<Long> accountBankIdList = accountBankId.stream().map(e -> Long.parseLong(e.toString())).collect(Collectors.toList());
+                // NumberFormatException; the filter values are logged before it is rethrown.
+                List<Long> accountBankIdList;
+                try {
+                    accountBankIdList = accountBankId.stream().map(e -> Long.parseLong(e.toString())).collect(Collectors.toList());
+                } catch (NumberFormatException ex) {
+                    logger.error(String.format("SyncAccount got a non-numeric accountbank.id value, entityId=%s, values=%s",
+                            entityId, accountBankId), ex);
+                    throw ex;
+                }
                 QFilter qFilter = new QFilter("id", "in", accountBankIdList);
                 qFilter.and(new QFilter("issetbankinterface", "=", "1"));
                 DynamicObject[] datas = BusinessDataServiceHelper.load("am_accountbank", "id", new QFilter[]{qFilter});
                 List<Long> accountBankIds = Arrays.stream(datas).map(e -> Long.parseLong(String.valueOf(e.get("id")))).collect(Collectors.toList());
+                logger.info(String.format("SyncAccount accountbank.id filter, entityId=%s, requested=%s, withBankInterface=%s",
+                        entityId, accountBankIdList.size(), accountBankIds.size()));
                 showForm.setCustomParam("accountBankIds", accountBankIds);
             }
         } else if (filters.containsKey("accountbank.bankaccountnumber")) {
@@ -61,18 +78,31 @@
                 qFilter.and(new QFilter("issetbankinterface", "=", "1"));
                 DynamicObject[] datas = BusinessDataServiceHelper.load("am_accountbank", "id", new QFilter[]{qFilter});
                 List<Long> accountBankIds = Arrays.stream(datas).map(e -> Long.parseLong(String.valueOf(e.getPkValue()))).collect(Collectors.toList());
+                logger.info(String.format("SyncAccount bankaccountnumber in filter, entityId=%s, compareType=%s, numbers=%s, withBankInterface=%s",
+                        entityId, compareType, value == null ? 0 : value.size(), accountBankIds.size()));
                 showForm.setCustomParam("accountBankIds", accountBankIds);
             } else if ("34".equals(compareType) || "83".equals(compareType)  || "58".equals(compareType)) {
                 // Without the company limit, the "not in" query would return accounts from every
                 // company; the permission item string is passed as it stands.
                 List<Long> authOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(),appId, entityId, "47150e89000000ac");
+                if (authOrgList == null || authOrgList.isEmpty()) {
+                    logger.warn(String.format("SyncAccount found no authorized bank org, userId=%s, appId=%s, entityId=%s",
+                            RequestContext.get().getCurrUserId(), appId, entityId));
+                }
                 QFilter qFilter = new QFilter("number", "not in", value);
                 qFilter.and(new QFilter("issetbankinterface", "=", "1"));
                 qFilter.and(new QFilter("company", "in", authOrgList));
                 DynamicObject[] datas = BusinessDataServiceHelper.load("am_accountbank", "id", new QFilter[]{qFilter});
                 List<Long> accountBankIds = Arrays.stream(datas).map(e -> Long.parseLong(String.valueOf(e.get("id")))).collect(Collectors.toList());
+                logger.info(String.format("SyncAccount bankaccountnumber not in filter, entityId=%s, compareType=%s, numbers=%s, authOrgs=%s, withBankInterface=%s",
+                        entityId, compareType, value == null ? 0 : value.size(), authOrgList == null ? 0 : authOrgList.size(), accountBankIds.size()));
                 showForm.setCustomParam("accountBankIds", accountBankIds);
+            } else {
+                logger.info(String.format("SyncAccount ignores unsupported compareType=%s for accountbank.bankaccountnumber, entityId=%s",
+                        compareType, entityId));
             }
+        } else {
+            logger.info(String.format("SyncAccount found no account filter, entityId=%s, filterKeys=%s", entityId, filters.keySet()));
         }
     }
     /**
@@ -91,6 +121,7 @@
                 .filter(TmcAccountHelper::checkProxyAccount).map(e -> e.getPkValue())
                 .collect(Collectors.toSet());
         if (EmptyUtil.isEmpty(bankFuncProxyAccountIds)) {
+            logger.info(String.format("getProxyAccountSwiftCode found no proxy account among %s accounts", accounts.size()));
             return new HashMap<>(16);
         }
         QFilter qFilter = new QFilter("bankacct", "in", bankFuncProxyAccountIds);
@@ -98,11 +129,24 @@
         Map<Object, DynamicObject> proxyAccounts = TmcDataServiceHelper.loadFromCache(
                 "am_proxyinquiryaccount",
                 "bankacct.id,currency.id,proxyinquiryaccount,swift_code", new QFilter[]{qFilter});
-        // Keeps only enabled records with both proxyinquiryaccount and swift_code non-empty. Keys
-        // join account id and currency id, so account 1001 in currency 1 maps as "1001_1". Two
-        // kept records with the same pair make Collectors.toMap throw IllegalStateException.
-        return proxyAccounts.values().stream()
+        // Keeps only enabled records with both proxyinquiryaccount and swift_code non-empty; the
+        // number of skipped records is logged. Keys join account id and currency id, so account
+        // 1001 in currency 1 maps as "1001_1". Two kept records with the same pair make
+        // Collectors.toMap throw IllegalStateException, which is logged and rethrown.
+        List<DynamicObject> usable = proxyAccounts.values().stream()
                 .filter(s -> EmptyUtil.isNoEmpty(s.getString("proxyinquiryaccount")) && EmptyUtil.isNoEmpty(s.getString("swift_code")))
-                .collect(Collectors.toMap(s -> s.get("bankacct.id") + "_" + s.get("currency.id"), s -> s.getString("swift_code")));
+                .collect(Collectors.toList());
+        if (usable.size() < proxyAccounts.size()) {
+            logger.warn(String.format("getProxyAccountSwiftCode skipped %s of %s enabled proxy inquiry records without proxyinquiryaccount or swift_code",
+                    proxyAccounts.size() - usable.size(), proxyAccounts.size()));
+        }
+        try {
+            return usable.stream()
+                    .collect(Collectors.toMap(s -> s.get("bankacct.id") + "_" + s.get("currency.id"), s -> s.getString("swift_code")));
+        } catch (IllegalStateException ex) {
+            logger.error(String.format("getProxyAccountSwiftCode found duplicate account and currency pairs, proxyAccountIds=%s",
+                    bankFuncProxyAccountIds), ex);
+            throw ex;
+        }
     }
 }
